The media keys on a remote do not reliably do what they are labelled for during playback. Play pauses a running video, Pause starts a paused one, and holding the play/pause key flips playback back and forth. Rewind and fast-forward are acted on only while the on-screen controls are hidden, so the press that reveals the controls seeks but the next one is passed on. Each media key should do what its label says, and rewind and fast-forward should also seek while the controls are visible. Arrows, centre and open panels should keep working as they do now.

Three key codes share one branch today: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all end in player.togglePlay(). That is right for the combined key only. A remote with separate Play and Pause keys makes a promise about the resulting state, and a toggle breaks it whenever the player is already in that state. If the video is playing and the user presses Play, the present branch pauses it. With the new lines the same key calls player.play(), and the video keeps playing.

The toggle has a second problem. A held key arrives as a series of key-down events whose repeatCount grows from 0, and nothing in the present branch looks at that count. Holding play/pause long enough to produce events with repeatCount 0, 1 and 2 therefore toggles three times, and the final state depends on when the user lets go. I want only the event with repeatCount 0 to toggle. The later ones still have to be consumed, because otherwise a focused control or the system could act on the same held key.

Rewind and fast-forward fail for a different reason. Their scrub calls sit in the when that is reached only after the showControls check, and that check returns false as soon as the controls are visible. The code also sets showControls to true just before that when, so the first press disables the second. Take two fast-forward presses from hidden controls with no panel open: the first reveals the controls and scrubs by +1, and the second returns false without scrubbing here. With the new order both presses scrub by +1 and return true. A held key keeps seeking too, since I do not filter repeats for these two codes.

I considered moving the whole when above the visibility check, but the arrows and the centre key must stay below it, because visible controls need them for moving focus and activating buttons. Rewind and fast-forward have no such second meaning, so only they move. I also considered keeping togglePlay for Play and Pause behind a test of the player's state, but play() and pause() on the player already express the target state and are harmless to repeat, so they need no repeatCount guard.

The seek handling goes after the panel check, not before it. An open panel keeps receiving rewind and fast-forward exactly as it does now, and only the play and pause keys act above it, which is also the present behaviour. When the controls are hidden, the seek keys must still reveal them, so the new function sets showControls itself. When they are already visible, that assignment changes nothing. The two entries in the lower when can then never match, so they go, and the comment on the visibility check should say that it concerns the remaining keys.

Two things outside this class need a check. togglePlay may do something extra when the video has ended, such as starting it again, and a plain play() would not do that for the Play key. The progress bar may also already react to rewind and fast-forward while it has focus. Returning true from here should still give one seek per press, but it is worth confirming on a device. PlayerScreen constructs the handler with the same eight arguments, and the constructor does not change.

Tests should pin down the resulting state for each key: Play on a playing and on a paused player, Pause on both, and play/pause with repeatCount 0 and then 1, where only the first event toggles and both return true. For seeking, fast-forward with visible controls should scrub and return true, while with an open panel it should return false. A left arrow with visible controls should still return false.

@@ -6,6 +6,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // Klávesy při přehrávání: šipky vlevo/vpravo posouvají v čase a střed pauzuje.
+// Mediální klávesy dělají to, co mají v popisu, i když je ovládání vidět.
 class PlayerKeyHandler(
     val interactions: MutableState<Int>,
     val player: ExoPlayer,
@@ -29,18 +30,13 @@
         if (code == NativeKeyEvent.KEYCODE_BACK || code == NativeKeyEvent.KEYCODE_ESCAPE) return false
         // Každá klávesa se počítá jako činnost uživatele.
         interactions.value++
-        if (code == NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-            code == NativeKeyEvent.KEYCODE_MEDIA_PLAY ||
-            code == NativeKeyEvent.KEYCODE_MEDIA_PAUSE
-        ) {
-            // Media play, play-pause and pause keys all toggle, and work even while a panel or the
-            // controls are open.
-            player.togglePlay()
-            return true
-        }
+        // Play and pause keys work even while a panel or the controls are open.
+        if (handlePlaybackKey(key)) return true
         // V otevřeném panelu klávesy obsluhuje fokus.
         if (panel.value != Panel.None) return false
-        // Viditelné ovládání si klávesy obslouží samo.
+        // Převíjení funguje při skrytém i viditelném ovládání.
+        if (handleSeekKey(code)) return true
+        // Ostatní klávesy si viditelné ovládání obslouží samo.
         if (showControls.value) return false
         // Skryté ovládání se ukáže a klávesa se rovnou provede.
         showControls.value = true
@@ -49,10 +45,6 @@
         when (code) {
             NativeKeyEvent.KEYCODE_DPAD_LEFT -> scrub(scrubPresses, scrubTarget, position, duration, -1)
             NativeKeyEvent.KEYCODE_DPAD_RIGHT -> scrub(scrubPresses, scrubTarget, position, duration, +1)
-            NativeKeyEvent.KEYCODE_MEDIA_REWIND ->
-                scrub(scrubPresses, scrubTarget, position, duration, -1)
-            NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
-                scrub(scrubPresses, scrubTarget, position, duration, +1)
             NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER ->
                 player.togglePlay()
         }
@@ -60,4 +52,29 @@
         // on as well.
         return true
     }
+
+    // Play and pause set the state they name. Only the combined key toggles, and only on the initial
+    // press: a held key repeats, which would otherwise flip playback back and forth.
+    private fun handlePlaybackKey(key: NativeKeyEvent): Boolean {
+        when (key.keyCode) {
+            NativeKeyEvent.KEYCODE_MEDIA_PLAY -> player.play()
+            NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
+            NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (key.repeatCount == 0) player.togglePlay()
+            else -> return false
+        }
+        return true
+    }
+
+    // Posune v čase a ukáže ovládání, aby byla vidět cílová pozice.
+    private fun handleSeekKey(code: Int): Boolean {
+        when (code) {
+            NativeKeyEvent.KEYCODE_MEDIA_REWIND ->
+                scrub(scrubPresses, scrubTarget, position, duration, -1)
+            NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                scrub(scrubPresses, scrubTarget, position, duration, +1)
+            else -> return false
+        }
+        showControls.value = true
+        return true
+    }
 }
